The month sport page knows the user's daily step and calorie goals, yet the summary line gives only the bare average, so nobody can tell from it how the month went against the goal. After the average, show in brackets the average as a percentage of the goal, rounded down, and how many recorded days reached the goal, for example "(108%, 2/3)", for whichever unit the chart shows. Without a goal for that unit, or without recorded days, the line should read as today. A goal changed elsewhere should count once the user returns to the page.

The summary line is built in showSummary from a label, the average in the chart's unit and the unit's text. It picks calories when the chart's code is below 20 and steps otherwise. The method also receives the records behind the average, but it never looks at them. The goals sit in two static fields of the same class, so everything needed for a comparison is already at hand and simply goes unused on the one line where the user looks for a verdict on the month.

A single average is also a weak verdict even next to a goal. Three days of 9000, 6000 and 4500 steps average 6500, which beats a goal of 6000, although one of the three days falls short. That is why I want both figures in the brackets: how the average relates to the goal, and how many days reached it. Each answers a question the other leaves open.

For that month and a step goal of 6000, the present lines give the label, a space, 6500 and the steps text. With the new lines the same text is followed by a space and "(108%, 2/3)" in a locale that writes percentages that way. The 108 comes from 6500 times 100 divided by 6000, rounded down, and the 2 counts the days of 9000 and 6000, since a day that exactly equals the goal has reached it.

The day count belongs in a function of its own that takes the records and both goals and returns the step days, the calorie days and the recorded days. I could widen the array that computeSummary returns instead, but the month chart calls that method and passes its result back to showSummary, and an existing test compares the whole array with {0, 0}. A third or fourth element would break that comparison, so computeSummary keeps its shape and its meaning.

Passing the goals in as arguments, rather than reading the static fields inside the count, keeps it free of any stored state. A test can then try a goal of 6000 or of 0 without a database or an activity. The same holds for the percentage, which needs only an average and a goal.

Only records with a stored row may count as days, because the documented average is taken over exactly those. I test the row id against -1 and skip such records before anything is counted. If empty days went into the denominator, the brackets would speak of more days than the average beside them, and a month with three recorded days could read as 2/31.

Rounding matters most just under the goal. An average of 9999 against a goal of 10000 should say 99%, not 100%, since a full hundred reads as success. I therefore do the division in whole numbers first, with a long multiplication so that times 100 cannot overflow, and only then hand the result to the percent formatter. Asking the formatter itself to round down would work on a binary fraction and could lose a whole percent on values such as 0.29.

The brackets hold no words on purpose. A sentence like "goal reached on 2 days" would need new translated texts, while a percentage and a fraction read the same in most languages. NumberFormat takes care of how the percent sign is written in the user's locale. The price is that the fraction explains itself less well than a sentence would, which I accept for a short line. The line does grow by roughly a dozen characters, so its layout should still be checked on a narrow screen.

A goal of 0 needs care because it means that none is known: onCreate stores 0 when the query finds no target. Dividing by it is out of the question, and calling every day a success would be wrong. The month chart falls back to 10000 steps and 333 kcal in that case, and I considered using the same figures here. Drawing a chart against a usual value is harmless, but telling users they missed a goal they never set is not, so the brackets stay away and the line keeps its present text.

The same applies to a month without recorded days. With no stored rows the average is {0, 0}, and "0%, 0/0" would add nothing, so the goal text is empty there as well. The check looks at the goal of the shown unit only: someone with a step goal but no calorie goal sees the brackets for steps and the plain average for calories.

Once the line depends on the goal, its age starts to matter. At present onCreate reads the target and sets both fields there. If the user leaves the page, changes the goal on another screen and comes back to the same fragment, onCreate does not run again, and the percentage would be measured against the old goal. I move the reading into a small method that also reports whether either goal differs from before, call it from onCreate as now, and call it again in onResume.

On a changed goal, onResume loads the month again instead of only rewriting the text. The chart uses the goals too, and handing it the month gives it the chance to pick up the new value; whether it reads the goals at that moment or earlier still has to be checked. On the first resume the goals were read just before and normally match, so the cost is one extra small query and no second load. The guard on the chart covers a fragment that has no view yet.

What callers get today holds. The two goal getters are untouched, and they return what onCreate would have stored, only fresher after a return to the page. The signature of showSummary is the same. The records are now really read there, but the chart passes the very list it has just given to computeSummary, so a list that works for the average should work for the count.

Tests should pin the counting and the percentage, both of which run without a screen. Worth fixing are the 9000, 6000 and 4500 case with 6000 giving 2 of 3, an empty record between stored ones leaving the total alone, a goal of 0 giving no goal days while recorded days still count, and steps and calories being counted apart. For the percentage, 6500 of 6000 gives 108, 9999 of 10000 gives 99, and a goal of 0 gives 0. The return to the page after a goal change is best tried by hand on a device.

@@ -16,12 +16,14 @@
 import com.huawei.bone.view.details.SportDetailView;
 import com.huawei.common.util.DateUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * The sport part of the month details: the month chart of steps or calories from the local
  * store, with the kinds of sport as icons (walk, run, climb, cycling) and the month's daily
- * average below. It keeps the user's step and calorie goals for the month charts (0 until read).
+ * average below, measured against the user's goal. It keeps the user's step and calorie goals
+ * for the month charts and for that comparison (0 until read, and for a user without a goal).
  */
 public class MonthDetailFragment extends MonthPageFragment implements View.OnClickListener
 {
@@ -73,10 +75,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        SportTargetTable target = new TargetSportTargetDao(getActivity())
-                .queryByUserId(BOneDBUtil.getUserIDFromDB(getActivity()));
-        stepsGoal = target != null ? target.goalSteps : 0;
-        caloriesGoal = target != null ? target.goalCalorie : 0;
+        readGoals();
         deviceType = DateUtil.getSelectDeviceTypeName(getActivity());
     }
 
@@ -121,6 +120,30 @@
         }
     }
 
+    /** Shows the month again if a goal was changed while the user was on another screen. */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (readGoals() && chart != null)
+        {
+            loadMonth();
+        }
+    }
+
+    /** Reads the user's goals from the local store; true if one of them differs from before. */
+    private boolean readGoals()
+    {
+        SportTargetTable target = new TargetSportTargetDao(getActivity())
+                .queryByUserId(BOneDBUtil.getUserIDFromDB(getActivity()));
+        int newStepsGoal = target != null ? target.goalSteps : 0;
+        int newCaloriesGoal = target != null ? target.goalCalorie : 0;
+        boolean changed = newStepsGoal != stepsGoal || newCaloriesGoal != caloriesGoal;
+        stepsGoal = newStepsGoal;
+        caloriesGoal = newCaloriesGoal;
+        return changed;
+    }
+
     /** Reads the shown month's sport from the local store and hands it to the chart. */
     @SuppressWarnings("unchecked")
     void loadMonth()
@@ -134,6 +157,44 @@
             return;
         }
         chart.setData(list, deviceType);
+    }
+
+    /**
+     * The month's goal days: {days that reach the step goal, days that reach the calorie goal,
+     * days that have a stored row}. A day equal to the goal reaches it; 0 stands for no goal and
+     * is never reached. 9000, 6000 and 4500 steps with a step goal of 6000 give 2 of 3 days.
+     */
+    public static int[] computeGoalDays(ArrayList<SportData> records, int stepGoal, int calorieGoal)
+    {
+        int stepDays = 0;
+        int calorieDays = 0;
+        int days = 0;
+        for (SportData record : records)
+        {
+            if (record.rowId == -1)
+            {
+                continue;
+            }
+            days++;
+            if (stepGoal > 0 && record.steps >= stepGoal)
+            {
+                stepDays++;
+            }
+            if (calorieGoal > 0 && record.calories >= calorieGoal)
+            {
+                calorieDays++;
+            }
+        }
+        return new int[] {stepDays, calorieDays, days};
+    }
+
+    /**
+     * The average in whole percent of the goal, 0 without a goal. It is rounded down, so that
+     * 100 is only given once the goal is really reached: 9999 of 10000 steps give 99.
+     */
+    public static int computeGoalPercent(int average, int goal)
+    {
+        return goal > 0 ? (int) (average * 100L / goal) : 0;
     }
 
     /**
@@ -157,13 +218,36 @@
         return days == 0 ? new int[] {0, 0} : new int[] {steps / days, calories / days};
     }
 
-    /** Shows the average of the chart's unit: calories for chart codes below 20, else steps. */
+    /**
+     * Shows the average of the chart's unit: calories for chart codes below 20, else steps. The
+     * comparison with the user's goal for that unit follows, if there is one.
+     */
     public void showSummary(ArrayList<SportData> records, int[] summary)
     {
         boolean calories = chart != null && chart.sportType < 20;
         String value = calories ? summary[1] + getString(R.string.details_sport_only_kcal)
                 : summary[0] + getString(R.string.details_sport_only_steps);
-        summaryText.setText(getString(R.string.month_average_sport) + " " + value);
+        String goalText = getGoalText(records, calories ? summary[1] : summary[0], calories);
+        summaryText.setText(getString(R.string.month_average_sport) + " " + value + goalText);
+    }
+
+    /**
+     * The goal part of the summary, as " (108%, 2/3)": the average in percent of the goal, then
+     * the days that reach the goal out of the stored days. Empty without a goal for the unit or
+     * without stored days. It has no words, so it needs no translation.
+     */
+    private static String getGoalText(ArrayList<SportData> records, int average, boolean calories)
+    {
+        int goal = calories ? caloriesGoal : stepsGoal;
+        int[] goalDays = computeGoalDays(records, stepsGoal, caloriesGoal);
+        if (goal <= 0 || goalDays[2] == 0)
+        {
+            return "";
+        }
+        String percent = NumberFormat.getPercentInstance()
+                .format(computeGoalPercent(average, goal) / 100.0);
+        int reached = calories ? goalDays[1] : goalDays[0];
+        return " (" + percent + ", " + reached + "/" + goalDays[2] + ")";
     }
 
     /** Steps and calories switch the chart's unit; an icon picks its kind of sport, again clears it. */
